The mobile login field mishandles numbers that carry their own country code. The selected dial code always goes in front of the typed text, so pasting "+1 555 123 4567" with +1 selected asks for a code for "+1+1 555 123 4567". A number starting with "+" should be recognised on submit: select the matching country, leave only the local number in the field, and send one correct number. If the country isn't selectable, say so and send nothing. Verify, the keyboard's Done key and the no-connection retry should all behave alike, including the phone-format check that Done and retry skip today.

The screen treats the dial code and the number as two separate inputs that are joined with no separator just before the request. That works when the user types only the local part. It breaks when the user pastes a number from a contact card or lets autofill supply one, because such numbers usually begin with a plus sign and a dial code. Nothing in validateMobileAndRequestOtp looks for that case, and nothing on the Done path does either.

With countryCode at "+1" and "+1 555 123 4567" in the field, joining the two gives "+1+1 555 123 4567". If the user pastes "+44 20 7946 0958" while "+1" is still selected, the result is "+1+44 20 7946 0958", which carries two dial codes. On the Verify path this depends on whether ViewUtils.isValidPhone accepts a leading plus and spaces, which it probably does, but that has to be checked. On the Done path nothing checks the text, because the handler calls requestLoginOtp directly.

The Done path matters to the design as much as the prefix does. The listener sends whenever Verify is enabled, and its own comment says that it skips the phone-format check. If I teach only validateMobileAndRequestOtp about international numbers, Done keeps sending the doubled prefix. So Done should call validateMobileAndRequestOtp, which gives both ways of submitting one set of rules. Returning false from the listener stays as it is.

The two no-connection snackbars have the same gap. Their action calls requestLoginOtp, but the field can probably still be changed while the snackbar is showing, so a retry may pick up text that has never been validated. Pointing both actions at validateMobileAndRequestOtp closes that gap. For a number that has already been split, the second pass finds no plus sign and simply repeats the normal check. The comment above the first snackbar says that the action calls the same method again, so it has to change too.

I considered splitting the number live in the text watcher and decided against it. While someone types, "+1" is a complete dial code and may also be the start of a longer one, so the country would jump around and the field would be rewritten under the cursor. Pressing Verify or Done is the first moment when the text is known to be finished. Doing the work there also leaves the watcher's rules alone.

Another option is to drop countryCode whenever the text starts with a plus sign and send the text as typed. That is shorter, but the country field would still show the old selection, and a country outside the supported list would get through unremarked. Choosing the country from countryCodes keeps the selection, the visible label and the dial code consistent. It also means the list built for this screen decides what is accepted.

For matching, I compare digits only. I take the digits of the typed text and the digits of each dialCode, and I keep the country with the longest dial code that the typed digits start with. Longest wins because some dial codes are prefixes of others: with both "+1" and "+1242" in the list, "+1 242 555 0100" should select the second. Stripping both sides also means that a dial code stored with a space or hyphen still matches.

Several countries can share a dial code, as the United States and Canada do with "+1". The dial code alone cannot tell them apart, so if the match has the same dialCode as the current countryCode, I leave the selection alone. Otherwise the flag could switch for no reason. When the dial code does differ, the first listed country with the longest match is chosen. The flag may then be the neighbour's, but the number sent is the same, and the picker can still correct the flag.

Selecting a country has to touch three things: the isSelected marks in countryCodes, the countryCode value and the text of tietCountryCode. If I set only countryCode, the picker would probably still highlight the old country, and the label would contradict what is sent. I clear every other mark by identity, so exactly one entry stays selected. The label uses the flag, a space and the dial code.

Malformed input needs care because stripping to digits is forgiving. "+44 abc 7911" must not quietly become a number, so the text has to consist of a plus sign followed only by digits, whitespace, parentheses, dots and hyphens. I also cap the total at 15 digits, the E.164 maximum including the dial code. Both failures show the existing validation_valid_phone_validation message. The cap also keeps the local part below 16 digits, so rewriting the field cannot trip a sixteen-digit rule.

A bare "+1" matches a country but leaves no local number. Writing an empty string into the field would erase what the user has just typed, so this case reports the ordinary invalid-number error and leaves both the field and the selection untouched. A dial code that no selectable country has gets its own message, since "invalid number" would be misleading for a perfectly good number from an unsupported country. I write that message as a literal, because a string resource would live outside this class.

One existing case must keep working. If countryCode is empty, nothing is put in front of the number, so a typed "+44 20 7946 0958" is already complete and splitting it would only get in the way. The new step therefore passes such text through unchanged to the normal check. The same early exit covers every number without a leading plus, so "5551234567" on the Verify path gets the same check it gets today, and no other processing.

With the new behaviour, "+1 555 123 4567" under "+1" keeps the selection, puts "5551234567" in the field and sends "+15551234567". "+44 20 7946 0958" under "+1" moves the selection to the "+44" entry, if the list has one, leaves "2079460958" and sends "+442079460958". A trunk zero written as "+44 (0)20" keeps its zero, because I don't want to guess at national dialling rules. Whether the field's input type and length limit let a full international number in still has to be checked in the layout.

Tests should pin down those two examples, the longest-match choice, and the kept selection when a dial code is shared. They should also cover "+1" alone, text with letters, 16 digits, an unsupported dial code, and an empty countryCode. Each rejected case must show an error, send no request and leave the field as typed. Done and retry need one case each to prove that they go through validation. LoginScreenClickHandler calls validateMobileAndRequestOtp with no arguments, so its signature stays, and the new helpers are private.

@@ -3,7 +3,8 @@
  * verification screen with the request id that comes back. onCreate wires the number field, whose
  * text watcher decides whether Verify is enabled. It also builds the selectable country codes from
  * a bundled JSON file, filtered by a stored preference, and keeps the chosen dial code in
- * countryCode. Verify or the keyboard's Done key leads to requestLoginOtp, which checks
+ * countryCode. Verify or the keyboard's Done key leads to validateMobileAndRequestOtp, which splits
+ * a number typed with its own "+" dial code, and from there to requestLoginOtp, which checks
  * connectivity, sends dial code plus number, and handles each status the view model reports.
  * filterCountryCodes narrows the same countryCodes list through adapter, which must be set before
  * it runs.
@@ -145,15 +146,15 @@
             charSequence?.let {CommonUtils2.trimCommaOfFEditText(it, i, i2, i3, binding.tietMobile) }
         })
 
-        // Done sends only while Verify is enabled and calls requestLoginOtp directly, without the
-        // phone-format check the Verify button runs. Returning false leaves the event unconsumed,
-        // so default editor-action handling still happens.
+        // Done submits only while Verify is enabled, and runs the same validation as the Verify
+        // button. Returning false leaves the event unconsumed, so default editor-action handling
+        // still happens.
         binding.tietMobile.setOnEditorActionListener(EditorActionHandler@{ textView: TextView?, i: Int, keyEvent: KeyEvent? ->
 
             if (i == EditorInfo.IME_ACTION_DONE && binding.tvLoginVerify.isEnabled) {
                 ViewUtils.hideSoftKeyboard(this, binding.tietCountryCode)
                 ViewUtils.hideKeyboard(this)
-                requestLoginOtp()
+                validateMobileAndRequestOtp()
             }
             false
         })
@@ -244,12 +245,18 @@
     }
 
     /**
-     * Clears the previous error first, so a corrected number no longer shows it. An empty or
-     * invalid number sets the error and stops before any request.
+     * Clears the previous error first, so a corrected number no longer shows it. A number typed
+     * with its own dial code is split next, so the check below sees only the local part. An empty
+     * or invalid number sets the error and stops before any request.
      */
     fun validateMobileAndRequestOtp() {
         var isValid = true
         binding.tilMobile.error = null
+
+        // A rejected international number has already set its own error.
+        if (!applyInternationalNumber()) {
+            return
+        }
 
         // Validate phoneEditText
         if (ViewUtils.getTrimmedText(binding.tietMobile).isEmpty() || !ViewUtils.isValidPhone(
@@ -266,6 +273,70 @@
     }
 
     /**
+     * Handles text such as "+44 20 7946 0958": selects the country with that dial code and leaves
+     * only the local digits in the field. Returns false, with the error set and the field as
+     * typed, when the text cannot be split. Text without a leading "+" is left alone.
+     */
+    private fun applyInternationalNumber(): Boolean {
+        val typedNumber = ViewUtils.getTrimmedText(binding.tietMobile).toString()
+        // With an empty countryCode nothing is put in front, so the typed number is complete.
+        if (!typedNumber.startsWith("+") || countryCode.isEmpty()) {
+            return true
+        }
+
+        val digits = digitsOf(typedNumber)
+        if (!typedNumber.matches(INTERNATIONAL_NUMBER) || digits.length > MAX_INTERNATIONAL_DIGITS) {
+            binding.tilMobile.error = getString(R.string.validation_valid_phone_validation)
+            return false
+        }
+
+        val country = findCountryByDialCode(digits)
+        if (country == null) {
+            binding.tilMobile.error = "This country code is not supported"
+            return false
+        }
+
+        val localNumber = digits.removePrefix(digitsOf(country.dialCode))
+        if (localNumber.isEmpty()) {
+            binding.tilMobile.error = getString(R.string.validation_valid_phone_validation)
+            return false
+        }
+
+        // Countries can share a dial code, so a selection that already fits is kept.
+        if (country.dialCode != countryCode) {
+            selectCountry(country)
+        }
+        binding.tietMobile.setText(localNumber)
+        return true
+    }
+
+    /**
+     * Finds the selectable country whose dial code is the longest one the digits start with, so
+     * "+1242" wins over "+1". The first in the list wins among equal dial codes.
+     */
+    private fun findCountryByDialCode(digits: String): CountryCodeModel? {
+        var match: CountryCodeModel? = null
+        var matchLength = 0
+        countryCodes.forEach {
+            val dialDigits = digitsOf(it.dialCode)
+            if (dialDigits.length > matchLength && digits.startsWith(dialDigits)) {
+                match = it
+                matchLength = dialDigits.length
+            }
+        }
+        return match
+    }
+
+    /** Moves the selection mark, the dial code and the visible label to the given country. */
+    private fun selectCountry(country: CountryCodeModel) {
+        countryCodes.forEach { it.isSelected = it === country }
+        countryCode = country.dialCode
+        binding.tietCountryCode.setText(country.flag + " " + country.dialCode)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
      * Each call registers a new observer, tied to this activity's lifecycle, on the result the
      * view model returns.
      */
@@ -274,13 +345,13 @@
         val connectionManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectionManager.activeNetworkInfo
-        // With no active network, it sends nothing and shows a snackbar whose action calls this
-        // method again.
+        // With no active network, it sends nothing and shows a snackbar whose action validates the
+        // field again before retrying, because the number may have been edited meanwhile.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
             ViewUtils.showNoInternetSnackbar(
                 binding.parentRelative,
                 applicationContext
-            ) { requestLoginOtp() }
+            ) { validateMobileAndRequestOtp() }
             return
         }
         val params = LinkedHashMap<String, Any?>()
@@ -374,7 +445,7 @@
                     ViewUtils.showNoInternetSnackbar(
                         binding.parentRelative,
                         applicationContext
-                    ) { requestLoginOtp() }
+                    ) { validateMobileAndRequestOtp() }
                 }
                 else -> {}
             }
@@ -423,5 +494,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The most digits E.164 allows in a phone number, dial code included. */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /** A plus sign followed only by digits and the usual separators. */
+        private val INTERNATIONAL_NUMBER = Regex("^\\+[0-9\\s().-]+\$")
     }
 }
